Saving a translation writes every line straight to the database and preferences, one record at a time, with no way to report a failure. If any write fails partway, for example because a list can no longer be loaded, the records before it are already renamed, the voice words after it are never stored, and the background task throws. The dialog is then never dismissed, and the success toast never appears. The save should be all or nothing. Either every name and voice word is stored, or none is. On failure the user should be told, and the translate screen should stay open with the text they edited.

Outside export mode, the task splits the editor text into lines. For each index it picks a target. Items come first, then categories, then lists, then five voice command keys. It writes immediately: `execSQL` for items, `updateCategory` for categories, `db.update` on `Context` for lists, and a fresh `Program.prefs.edit()...apply()` for each voice word. The branch ends with `return null`. In `onPostExecute`, the default branch dismisses the dialog, shows `export_template_succeed` and finishes the activity, whatever happened in the background.

Nothing in this path guards against a write failing halfway. Suppose `Program.db.getContext` hands back something unusable, or an update throws. Then the exception escapes `doInBackground`. Everything written before that index is already on disk, and everything after it is lost. On the platform, an uncaught exception in `doInBackground` brings the app down, so `onPostExecute` never runs and the progress dialog is never dismissed. The user ends up with a catalogue that is partly in the new language and partly in the old one. They are given no explanation and no chance to retry with the text they typed.

Here is a concrete case. Take `itemIds` = [3, 7], `categoryIds` = [2], `listIds` = [5] and the text "Ābols\nMaize\nPārtika\nVeikals\nlabi". Index 0 renames item 3, index 1 renames item 7, index 2 renames category 2, index 3 renames list 5, and index 4 stores "labi" under `voice_ok`. Today, if loading or updating list 5 throws at index 3, items 3 and 7 and category 2 keep their new names and `voice_ok` is never written. The task then dies. With the new behaviour, the same failure rolls back the renames of items 3 and 7 and of category 2. "labi" is not stored. The dialog is dismissed, a snackbar appears, and the screen stays open with all five lines intact.

The natural tool is a database transaction. Item and list writes go through `Program.db.db` directly. `getCategory` and `updateCategory` probably use the same handle. An SQLite transaction is bound to the calling thread, so writes made on the background thread between `beginTransaction` and `endTransaction` all commit or all roll back together. This still needs a quick check that `updateCategory` does not open its own connection.

Preferences are not part of the database, so a transaction alone does not cover the voice words. Today each word is written by its own `apply()` as soon as its line is reached. A failure on a later database line cannot undo a word that was already applied. Voice lines come last, so in practice they are usually the ones lost rather than the ones left behind. Still, the rule should not depend on ordering. I will stage the words on one `SharedPreferences.Editor`, held in a private `voiceEditor` field, and call `apply()` on it only after the transaction has committed. If the save fails, the editor is simply dropped and nothing reaches the preferences. That needs an import of `android.content.SharedPreferences`.

Where to put the transaction is mostly a question of structure. The obvious move is to wrap the translate loop in `try`/`finally` inside the `default` branch. That would reindent the whole loop and its nested branches, which makes the routing of lines to targets harder to review. The routing itself is not changing. Instead, I will turn the current switch into a private `runJob()` method. It keeps both modes exactly as they are apart from the voice line. A new `doInBackground` decides how to run it. In mode 0 it simply returns `runJob()`, so the export still yields the same `Pair` or `null`, and `ItemListActivity`, which creates the task with mode 0, gets exactly what it gets today.

For the other modes, `doInBackground` creates the editor first, then opens the transaction and calls `runJob()`. After that it calls `setTransactionSuccessful` and always calls `endTransaction` in a `finally`. I nest that try inside an outer try that catches `Exception`. The outer try also covers a failing `beginTransaction`, and it covers a commit that throws from `endTransaction`. In both cases the save counts as failed and the editor is not applied. The caught exception is printed with `printStackTrace`, as the export branch already does with its own failure. The result is `Boolean.valueOf(saved)`, so translate mode now reports TRUE or FALSE instead of always `null`. `TranslateClickListener` only calls `execute()` and never reads the result, so only `onPostExecute` sees it.

In `onPostExecute`, the translate branch keeps its single try around dismiss and the messages, so a failed dismiss still skips everything and leaves the activity open, as the existing comment says. Inside that try, success still shows `export_template_succeed` and finishes the activity. Failure instead shows a `Snackbar` with `R.string.err_app_restart` on `activity.editText`. This mirrors how export mode reports its own failure on `listView`, reuses a string the file already relies on, and avoids inventing new text. The activity does not finish, so the edited lines stay in the editor for a retry.

Several comments have to follow the new behaviour. The file header currently says the task writes the editor lines back to the database and preferences. It should now say that this is one all-or-nothing save and that the voice words are stored only after the commit. The comment above the voice write claims the words are stored with `apply()` as they are reached, and that is no longer true. The words are staged on `voiceEditor`, and `doInBackground` applies them after the commit. The comment about the shared try in `onPostExecute` needs to speak of messages rather than only the toast, since it now also covers the snackbar.

Several behaviours stay as they are. Fewer lines than records still leaves the remaining records unchanged, because the loop still ends at the last line. Voice lines beyond the fifth are still skipped by `continue`, and words are still lower-cased. Item names are still bound arguments, list rows still get their `sort` value from `TextHelpers.sortKey`, and the dialog handling in `onPreExecute` is untouched. A blank editor still splits into a single empty line, which renames the first item to an empty string, just as it does now.

There are some edge cases to consider. A `ClassCastException` from a wrong `host` in translate mode is still thrown by the cast in `onPreExecute` before `doInBackground` runs, just as it is now. That is acceptable, since nothing was written. If the process dies between the commit and the `apply()`, the names are saved and the voice words are not. That window is far smaller than today's, and closing it completely would require moving the voice words into the database, which is a stored-format change I do not want. Because `runJob()` runs inside the transaction, a long catalogue now holds the database lock for the whole save. That is fine for a one-off edit made behind a modal progress dialog.

A test should pin down three things. First, on success with items, a category, a list and voice lines, every record carries the new name and the voice keys hold the lower-cased words. Second, make the category or list write throw at a middle index. Then the earlier item names must still be the old ones, no voice key may have changed, `onPostExecute` must receive FALSE, and the activity must not finish. Third, mode 0 must still hand `onPostExecute` the same path and mime type `Pair` as before.

@@ -1,15 +1,17 @@
 /*
  * Runs one of two jobs on a background thread, chosen by mode: 0 exports the catalog for
  * ItemListActivity and shares the file, while any other value writes the lines of
- * TranslateActivity's editor back to the database and preferences. onPreExecute shows a progress
- * dialog and keeps it in progressDialog, doInBackground does the work, and onPostExecute dismisses
- * the dialog and reports the result. host must be the activity that matches mode, since each step
- * casts it.
+ * TranslateActivity's editor back to the database and preferences as one all-or-nothing save:
+ * the database writes share a transaction and the voice words are stored only after it commits.
+ * onPreExecute shows a progress dialog and keeps it in progressDialog, doInBackground does the
+ * work, and onPostExecute dismisses the dialog and reports success or failure. host must be the
+ * activity that matches mode, since each step casts it.
  */
 package app.ui.handlers;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Pair;
 import android.widget.Toast;
@@ -40,14 +42,56 @@
     public ProgressDialog progressDialog;
     public final int mode;
     public final AppCompatActivity host;
+    /**
+     * Collects the voice command words during a translate save; created and applied by
+     * doInBackground on the background thread, and dropped when the save fails.
+     */
+    private SharedPreferences.Editor voiceEditor;
 
     public ExportTranslateTask(AppCompatActivity host, int mode) {
         this.mode = mode;
         this.host = host;
     }
 
+    /**
+     * Export mode runs the job directly and returns its result. Translate mode runs it inside one
+     * database transaction and stages the voice words on voiceEditor, so either every line is
+     * stored or none is: any exception rolls the transaction back and the staged words are
+     * dropped. Translate mode returns Boolean.TRUE when the save committed and Boolean.FALSE
+     * otherwise.
+     */
     @Override
     public final Object doInBackground(Void... params) {
+        if (this.mode == 0) {
+            return this.runJob();
+        }
+        boolean saved = false;
+        this.voiceEditor = Program.prefs.edit();
+        try {
+            Program.db.db.beginTransaction();
+            try {
+                this.runJob();
+                Program.db.db.setTransactionSuccessful();
+            } finally {
+                Program.db.db.endTransaction();
+            }
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved) {
+            // Voice words reach the preferences only after the database changes have committed,
+            // with apply(), which writes them asynchronously.
+            this.voiceEditor.apply();
+        }
+        return Boolean.valueOf(saved);
+    }
+
+    /**
+     * Does the work of the chosen mode. In translate mode it runs inside the transaction opened by
+     * doInBackground, and any exception it throws rolls the whole save back.
+     */
+    private Object runJob() {
         switch (this.mode) {
             case 0: {
                 Pair pair;
@@ -121,9 +165,9 @@
                                 } else {
                                     key = "voice_ok";
                                 }
-                                // Words are stored in lower case with apply(), which writes the
-                                // preferences asynchronously.
-                                Program.prefs.edit().putString(key, value.toLowerCase()).apply();
+                                // Words are staged in lower case on voiceEditor; doInBackground
+                                // applies them only after the database transaction commits.
+                                this.voiceEditor.putString(key, value.toLowerCase());
                             }
                         }
                     }
@@ -159,11 +203,17 @@
             default: {
                 TranslateActivity activity = (TranslateActivity) this.host;
                 try {
-                    // The toast and finish share the try with dismiss, so a failed dismiss also
-                    // skips them and the activity stays open.
+                    // The messages and finish share the try with dismiss, so a failed dismiss
+                    // also skips them and the activity stays open.
                     this.progressDialog.dismiss();
-                    Toast.makeText(activity, R.string.export_template_succeed, Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    if (Boolean.TRUE.equals(result)) {
+                        Toast.makeText(activity, R.string.export_template_succeed, Toast.LENGTH_SHORT).show();
+                        activity.finish();
+                    } else {
+                        // Nothing was saved, so the activity stays open with the edited text and
+                        // the save can be tried again.
+                        Snackbar.make(activity.editText, R.string.err_app_restart, Snackbar.LENGTH_SHORT).show();
+                    }
                 } catch (Exception ignore) {
                 }
                 return;
